The track list can auto-play its first page, but no caller can switch that on. The factory never stores the auto-play flag, so the list always opens silently. The flag is also only read for albums, so a search by name could never auto-play even if the flag were stored. Screens that open an album or a search result should be able to ask for playback to start as soon as the first page arrives. Lists opened the usual way must keep their current behaviour of loading without playing.

Today the fragment has all the auto-play machinery except a way to turn it on. There is an autoPlay field, and autoPlayNeccessary starts playback of trackList at position 0 when autoPlay is set and currentPage is 1. onSuccess calls it after each non-empty page. initBase sets autoPlay only inside the QUERY_TYPE_BY_ALBUM branch, with bundle.getBoolean("auto_play"). getInstance, the only factory, puts the query type and the extra data into the Bundle and nothing else. Its own comment admits this: the flag is not put there, so getBoolean yields false. In practice autoPlay is always false, and the whole auto-play path is dead.

There are two gaps. The first is that no caller can express the wish to auto-play. The second is that even a caller who built the Bundle by hand could only get auto-play for an album, because the else branch for searches never reads the flag. The album activity builds the fragment with getInstance(QUERY_TYPE_BY_ALBUM, album), and the search activity uses getInstance(QUERY_TYPE_BY_NAME, keyWord). Neither has any way to ask for playback.

The option should therefore live in the factory. I will add a three-argument overload, getInstance(String queryType, Object extraData, boolean autoPlay). It builds the Bundle exactly as today and also stores the boolean. The existing two-argument getInstance becomes a one-line delegation with false. That keeps every current caller compiling and behaving identically: getBoolean on a stored false is the same as getBoolean on a missing key. I considered having callers call setArguments themselves or putting the key on the returned fragment's arguments. That would scatter a raw string key across activities, and the factory exists precisely to hide the Bundle layout. The key itself stays "auto_play", so any code that might already put it by hand keeps working. I expose it as a public constant, EXTRA_AUTO_PLAY, next to EXTRA_DATA and EXTRA_QUERY_TYPE so it reads like the other extras.

In initBase the flag moves out of the album branch and is read once after the if/else, using the constant. Both query types can then auto-play. This matters because getMusicList already falls back to searchMusics whenever the query type is not the album type or mAlbum is null. A search result list is just as much a list of tracks as an album. The album branch keeps reading mAlbum from the Serializable extra and the search branch keeps reading searchName from the String extra. Only the autoPlay line changes place.

autoPlayNeccessary needs no logic change. Its condition, autoPlay && currentPage == 1, already makes the first page the only trigger. Later pages arriving through scrolling never restart playback. I only adjust its comment so it no longer reads as album-specific. I also document the autoPlay field: its value comes from the arguments for either query type. The Bundle's initial capacity goes from 2 to 3 to match the three entries. This is only a sizing hint and has no effect on behaviour.

Here is an example. Suppose an album opens through getInstance(QUERY_TYPE_BY_ALBUM, album, true), and page 1 comes back with three tracks and a total of 3 pages. Under the present code there is no such overload. With the two-argument form, autoPlay is false, so onSuccess appends the three songs and nothing plays. Under the new code, autoPlay is true and currentPage is 1, so the toast ready_to_play shows and playMusic(trackList, 0) starts the first track. Scrolling later to page 2 sets currentPage to 2, and the condition fails, so playback is not disturbed.

A second example is a search built with getInstance(QUERY_TYPE_BY_NAME, "jazz", true). Under the present code, the else branch only sets searchName, so autoPlay stays false regardless. Under the new code, page 1 of the search results starts playing its first track. A search built with the old two-argument call still only lists results.

There are a few edge cases to check. If page 1 comes back empty, onSuccess skips the whole block including autoPlayNeccessary, so nothing plays and no toast appears. That is the right outcome for an empty list. Without network, getMusicList never issues a request, so there is no page 1 and no auto-play. A later scroll onto the footer that finally loads page 1 would then play. That seems acceptable, since the caller asked for playback of that list. One more caveat: the arguments survive fragment recreation, so after a configuration change the fragment probably reloads page 1 and would start playback again. Today this can never happen, because autoPlay is always false. I leave that as is for now, since guarding it needs saved-state handling that this class does not have.

Nothing outside the fragment has to change for existing behaviour to hold. The activities that want auto-play can switch to the three-argument call when they choose. getCurrentPosition keeps returning 0 after auto-play, since autoPlayNeccessary still sets currentPosition to 0. The toast text, the footer handling and the paging logic are untouched.

A test should pin down a few things. The two-argument getInstance leaves getBoolean(EXTRA_AUTO_PLAY) false, and loading an album that way does not start the player. The three-argument form with true plays the first song of page 1 for an album and also for a name search. Loading page 2 afterwards does not change the current track. A false flag through the new overload behaves exactly like the old call. The existing test around the album list, which compares the player's current music with the first list entry, should keep passing unchanged, because the album activity still uses the two-argument factory.

@@ -41,6 +41,11 @@
 public class NetMusicListFrag extends BaseFragment {
 	public static final String EXTRA_DATA = "extra_data";
 	public static final String EXTRA_QUERY_TYPE = "query_type";
+	/**
+	 * Boolean extra; when true the first page starts playing as soon as it arrives. A missing
+	 * value means false.
+	 */
+	public static final String EXTRA_AUTO_PLAY = "auto_play";
 	
 	public static final String QUERY_TYPE_BY_NAME = "query_by_name";
 	public static final String QUERY_TYPE_BY_ALBUM = "query_by_album";
@@ -64,6 +69,9 @@
 	 */
 	private List<Music> musiclist;
 	private List<Track> trackList;
+	/**
+	 * Read from EXTRA_AUTO_PLAY for both query types; only the first page can trigger playback.
+	 */
 	private boolean autoPlay;
 	private PlatformMusicListAdapter adapter;
 	private Footer4List footer;
@@ -104,18 +112,27 @@
 	/**
 	 * A String extra is stored with putString, which is how initBase reads a search name; any
 	 * other Serializable, such as an MAlbum, uses putSerializable; anything else is dropped. The
-	 * auto_play flag read in initBase is not put here, so getBoolean yields false unless something
-	 * else adds it.
+	 * list only loads and nothing starts playing, as with getInstance(queryType, extraData, false).
 	 */
 	public static NetMusicListFrag getInstance(String queryType, Object extraData) {
+		return getInstance(queryType, extraData, false);
+	}
+
+	/**
+	 * Same as getInstance(String, Object), and also stores autoPlay under EXTRA_AUTO_PLAY. When it
+	 * is true, the first page that arrives with at least one song starts playing from its first
+	 * track, for an album as well as for a search by name.
+	 */
+	public static NetMusicListFrag getInstance(String queryType, Object extraData, boolean autoPlay) {
 		NetMusicListFrag frag = new NetMusicListFrag();
-		Bundle bundle = new Bundle(2);
+		Bundle bundle = new Bundle(3);
 		bundle.putString(EXTRA_QUERY_TYPE, queryType);
 		if(extraData instanceof String) {
 			bundle.putString(EXTRA_DATA, extraData.toString());
 		} else if(extraData instanceof Serializable) {
 			bundle.putSerializable(EXTRA_DATA, (Serializable) extraData);
 		}
+		bundle.putBoolean(EXTRA_AUTO_PLAY, autoPlay);
 		frag.setArguments(bundle);
 		return frag;
 	}
@@ -143,10 +160,11 @@
 		queryType = bundle.getString(EXTRA_QUERY_TYPE);
 		if(QUERY_TYPE_BY_ALBUM.equals(queryType)) {
 			mAlbum = (MAlbum) bundle.getSerializable(EXTRA_DATA);
-			autoPlay = bundle.getBoolean("auto_play");
 		} else {
 			searchName = bundle.getString(EXTRA_DATA);
 		}
+		// Read for both query types, so a search by name can start playing as well as an album.
+		autoPlay = bundle.getBoolean(EXTRA_AUTO_PLAY);
 		musiclist = new ArrayList<Music>(20);
 		trackList = new ArrayList<Track>(20);
 		adapter = new PlatformMusicListAdapter(getActivity());
@@ -273,7 +291,8 @@
 	}
 	
 	private void autoPlayNeccessary() {
-		// Only the first page triggers auto-play, so later pages do not restart playback.
+		// Only the first page triggers auto-play, whichever query type loaded it, so later pages
+		// do not restart playback.
 		if(autoPlay && currentPage == 1) {
 			showToast(R.string.ready_to_play);
 			currentPosition = 0;
